A forced refresh of the recommended music empties the current list before the new page is loaded. If the load fails, takes too long or comes back with nothing, the songs the user already had are gone and the screen has nothing from them to fall back on.

Callers should be able to ask that a forced refresh which brings no songs keeps the earlier ones: in the returned list always, and in the repository's state too once the load has ended. After a timeout the state stays empty for a late answer. Callers who don't ask see no difference.

The trouble sits in the forced refresh branch. When `$forceRefresh` is set, `listState.musicList.clear()` runs at once, before any source has answered. Nothing holds on to what was in the list. From that point the only way songs return to the state is through the consumers subscribed further down, and if they add nothing the list is simply empty.

The wait does not help with this. `countDownLatch.await(15L, TimeUnit.SECONDS)` returns a boolean that says whether the latch reached zero, and the present code drops it. An interrupt is swallowed as well. In each case the code goes on to merge whatever is in `state.musicList`, and after a failed refresh that is an empty list. So a good list is traded for nothing because of one slow or failed request.

Take a state list holding A, B and C, and a forced refresh whose request gets no answer. Under the present lines the list is cleared, the wait lapses after 15 seconds, and `MusicListMerger.merge` receives `collected` together with an empty second list. Unless `collected` happens to hold them, A, B and C are missing from the result. With the new behaviour switched on, a copy of A, B and C is taken before the clear, and the merge receives that copy as its second input.

The simplest idea is to move the `clear()` to after the wait. I don't want that, because the consumers add to the state list during the wait. Clearing afterwards would throw away the new songs, and not clearing beforehand would leave old and new songs mixed in one list. The list has to be empty while the load runs, so a copy taken just before the clear is the right tool. It has to be a real copy, since `clear()` empties the same `ArrayList` in place and a second reference would be emptied with it.

I make this opt-in rather than the rule for every forced refresh. Some callers may rely on an empty result after a failed refresh, for example to show an empty or error view. That is a guess about them, but the cost of respecting it is small. The five-argument constructor therefore stays as it is for callers and passes `false` on to a new constructor that takes the extra flag.

The flag also has to travel through `create`. `invoke` does not run the object it is called on; it calls `create` and runs the fresh copy. If `create` kept using the five-argument constructor, the flag would be accepted at construction and silently lost before `invokeSuspend` starts. That is the easiest mistake to make here, and a test should go through `invoke` rather than call `invokeSuspend` directly.

Next is the question of what counts as a refresh that brought nothing. I could look at `lastError`, which is reset to null just before the clear and which one of the consumers probably fills on failure. But a timeout probably leaves no error there, and an answer with zero songs certainly need not. Checking whether the state list is still empty after the wait covers failure, timeout, interrupt and an empty answer with one condition, and it matches what the user would see.

That condition rests on the consumers putting the new songs into `state.musicList`, which is what the comment beside the clear says they do. It still has to be checked that no path stores a fresh answer only in the repository's cached list. If one did, the earlier songs would be merged in next to the new ones, which is untidy but loses nothing.

Then there is the state itself. If only the returned list carried A, B and C, the state would stay empty, and the next forced refresh would find nothing to copy. So when the latch has been counted down and the list is still empty, I put the earlier songs back into `state.musicList` and hand that same list to the merge. State and result then agree on those songs, and a second failed refresh can fall back on them again.

A lapsed wait is different. The subscription is still live after 15 seconds, and an answer may arrive a moment later and add its songs to the state. If I had refilled the list by then, old and new songs would end up side by side, and two threads might touch one `ArrayList` together. So in that case I leave the state alone and use the copy only for the returned list. This is why the result of `await` now has to be kept, in a local that starts as `false` and so also covers the interrupt.

This has a cost that I accept. After a timeout with no late answer, the state list remains empty, and a second forced refresh has no earlier songs to keep. Cancelling the subscription on timeout would remove the ambiguity, but it would also discard late answers that land in the state today. That is a bigger change in behaviour than this option should carry.

The error and loading marks stay outside this. The new code does not write `lastError` or `isLoading` after the wait, so a failure that a consumer records is still there for observers next to the restored songs. Keeping the old list should not hide that the refresh failed.

For the remaining inputs, the copy starts as an empty list and is filled only when both flags are set. With the option off, without a forced refresh, or with nothing in the list beforehand, the new helper returns `state.musicList` untouched, which is exactly what the merge gets now. If the refresh does bring D and E, the state list is not empty, so the merge gets D and E and the copy of A, B and C is dropped. Several comments also need to follow: the one beside the clear, the one about the merge running after the wait, and the one that says `state.musicList` is only passed in.

Tests should pin four cases with a state list of A, B and C and a forced refresh. With the option on and a load that ends without songs, the second merge input and the state both hold A, B and C in that order. With a source that never answers, the merge input holds them while the state stays empty. With an answer of D and E, neither holds the earlier songs. With the option off and no songs, the merge still gets an empty list, as it does at present.

@@ -4,7 +4,8 @@
  * forced refresh, and picks a source: AiMusicManager's cached subject or a fresh page-0 request.
  * It then subscribes two MultiActionConsumer2 consumers that share a one-count latch and blocks
  * for up to 15 seconds. Finally it merges the repository's cached list, or a list collected from
- * empty input, with the state's music list.
+ * empty input, with the state's music list. On request, a forced refresh that brings no songs
+ * falls back to the songs that were in the state's list before it was emptied.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 public final class RecommendMusicListCoroutine extends SuspendLambda implements Function2 {
     public final Context $context;
     public final boolean $forceRefresh;
+    // When set, a forced refresh that brings no songs keeps the ones that were there before.
+    public final boolean $keepOnEmptyRefresh;
     public final boolean $useCache;
     public final MusicListRepository this$0;
 
@@ -40,17 +43,26 @@
         return ((BaseContinuationImpl) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Without the extra flag a forced refresh that brings no songs leaves the state list empty.
     public RecommendMusicListCoroutine(MusicListRepository musicListRepository, boolean z, boolean z2, Context context, Continuation<? super RecommendMusicListCoroutine> continuation) {
+        this(musicListRepository, z, z2, false, context, continuation);
+    }
+
+    // keepOnEmptyRefresh only matters together with a forced refresh (z); any other load never
+    // empties the state list.
+    public RecommendMusicListCoroutine(MusicListRepository musicListRepository, boolean z, boolean z2, boolean keepOnEmptyRefresh, Context context, Continuation<? super RecommendMusicListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = musicListRepository;
         this.$forceRefresh = z;
         this.$useCache = z2;
+        this.$keepOnEmptyRefresh = keepOnEmptyRefresh;
         this.$context = context;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecommendMusicListCoroutine(this.this$0, this.$forceRefresh, this.$useCache, this.$context, (Continuation) continuation);
+        // invoke runs the copy made here, so every flag has to be handed on.
+        return (Continuation<Unit>) (Continuation) new RecommendMusicListCoroutine(this.this$0, this.$forceRefresh, this.$useCache, this.$keepOnEmptyRefresh, this.$context, (Continuation) continuation);
     }
 
     @Override
@@ -64,9 +76,14 @@
         // clean loading state during the wait.
         listState.lastError = null;
         listState.isLoading = true;
-        // A forced refresh empties the state list, so the merge below starts from an empty state
-        // list plus whatever the consumers add.
+        // Stays empty unless a forced refresh was asked to keep the earlier songs.
+        ArrayList<MusicModel> earlierSongs = new ArrayList<>();
+        // A forced refresh empties the state list, so the consumers start from an empty state
+        // list. The earlier songs are copied first, because clear() empties the list in place.
         if (this.$forceRefresh) {
+            if (this.$keepOnEmptyRefresh) {
+                earlierSongs.addAll(listState.musicList);
+            }
             listState.musicList.clear();
         }
         Observable observable = null;
@@ -118,10 +135,13 @@
         // The two consumers share the latch and the repository; the trailing numbers choose which
         // action each one runs.
         observable.subscribe(new MultiActionConsumer2(countDownLatch, musicListRepository = this.this$0, 31), new MultiActionConsumer2(countDownLatch, musicListRepository, 32));
+        // Stays false when the wait lapses or is interrupted; a late answer may then still reach
+        // the consumers.
+        boolean answered = false;
         try {
             // After at most 15 seconds, or on an interrupt, the merge runs on whatever state the
-            // consumers have left.
-            countDownLatch.await(15L, TimeUnit.SECONDS);
+            // consumers have left, or on the earlier songs if they were kept and none came.
+            answered = countDownLatch.await(15L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
         }
         MusicListRepository musicListRepository2 = this.this$0;
@@ -130,12 +150,31 @@
         // With no cached list on the repository, collectMusicList is called with an empty list to
         // produce the first merge input.
         List collected = cachedList == null ? this.this$0.collectMusicList(EmptyList.INSTANCE) : cachedList;
-        ArrayList<MusicModel> musicList = this.this$0.state.musicList;
+        ArrayList<MusicModel> musicList = resolveMusicList(earlierSongs, answered);
         merger.getClass();
-        // The merged list is returned; state.musicList itself is only passed in as the second
-        // input.
+        // The merged list is returned and not stored in the state. The second input is
+        // state.musicList, or the earlier songs when the wait ended without an answer.
         List merged = MusicListMerger.merge(collected, musicList);
         TraceLogger.end("RecommendRepo@8c93.getMusicList$2");
         return merged;
     }
+
+    // Chooses the second merge input once the wait is over. earlierSongs is empty unless a forced
+    // refresh was asked to keep them, and then the state list is returned as it is.
+    private ArrayList<MusicModel> resolveMusicList(ArrayList<MusicModel> earlierSongs, boolean answered) {
+        ArrayList<MusicModel> stateSongs = this.this$0.state.musicList;
+        // Any song from the refresh replaces the earlier ones.
+        if (earlierSongs.isEmpty() || !stateSongs.isEmpty()) {
+            return stateSongs;
+        }
+        // The consumers may still add a late answer to the state list, so it is left empty for
+        // them and only the returned list falls back.
+        if (!answered) {
+            return earlierSongs;
+        }
+        // The load has ended without songs: put the earlier ones back, so that the state matches
+        // the returned list and the next refresh can fall back on them again.
+        stateSongs.addAll(earlierSongs);
+        return stateSongs;
+    }
 }
